The confirm tap on the agricultural transfer submit page posts the transfer even when the launching intent lacks core details. If the amount, paying account, receiving account or receiving account name was never put, or is blank, the request still goes out with empty values. The app should refuse to send in that case and tell the user to start the transfer again.

Once the dynamic password and the confirm code pass `InputValidator` rule 4, `onClick` builds the request list straight from `activity.getIntent()`. Each `getStringExtra` result goes into a `BasicNameValuePair` without any check. The comment above the intent read already admits that any extra that was never put arrives as a null value in its pair. Nothing then stops that pair from being posted to `iosExternalTransferConfrim.do`. For optional fields such as `payRem` that is harmless. For the fields that define the transfer itself it is not: the amount, the paying account, the receiving account and the receiving account name. The response callback also reads the same intent when it opens the success page, so a half-empty bundle probably shows a broken success screen as well.

I want the listener to check those four extras right after it reads the intent and before it builds any pair. A value that is null, or only whitespace after `trim()`, counts as missing. If any of them is missing, I show a short `Toast` asking the user to restart the transfer and return without creating an `HttpRequestManager`. I keep the required keys in a small local array and loop over it, so the rule stays next to the pairs it protects and needs no new member. I considered asking `InputValidator` for this, but it works on the typed input fields, not on intent extras. I also considered silently sending a default value, but inventing an amount or account for a money transfer is worse than stopping. `Toast` is part of the platform the file already builds on, so the only other change is its import.

I leave the other ten extras as they are. Fields like `payRem`, `payUse` or `chargeFee` may legitimately be absent, and I cannot tell from here which of them the server treats as mandatory. Rejecting them could block transfers that work today. The comment about null pairs has to change: it is now only true for those optional extras. The check runs after the two codes validate. That keeps the existing short-circuit behaviour untouched, so a bad dynamic password still produces the same validation feedback as before. A missing core extra only surfaces once the codes are acceptable.

Two examples. Say `payAmount` is "100.00" and `payAccount` was never put. Today the request goes out with `payAccount` paired to null. With the check, the loop hits `payAccount`, shows the toast and returns, and no request is sent. Now say `payAmount` is "   ". Today that blank string is posted as the amount. With the check, `trim()` leaves length 0, so it is treated as missing as well. A fully populated bundle passes all four checks and produces exactly the same request list, in the same order, as before.

A test should launch the activity with each of the four keys left out in turn, and then with each set to whitespace. In every case it should assert that no request is sent and the toast appears. It should also check that a bundle missing only `payRem` still sends, with a null pair as it does now.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.common.base.HttpRequestManager;
 import com.common.base.InputValidator;
@@ -35,9 +36,22 @@
         if (InputValidator.validateInput(activity, activity.dynamicPass1Input, 4)
                 && InputValidator.validateInput(activity, activity.confirmCodeInput, 4)) {
 
-            // These extras are the bundle built by AgriculturalSubmitQueryCallback; any extra that
-            // was never put arrives as a null value in its pair.
+            // These extras are the bundle built by AgriculturalSubmitQueryCallback. The core
+            // transfer details must be present and non-blank; any optional extra that was never
+            // put still arrives as a null value in its pair.
             Intent intent = activity.getIntent();
+
+            String[] requiredKeys = {"payAmount", "payAccount", "recAccount", "recAccountName"};
+            for (String key : requiredKeys) {
+                String value = intent.getStringExtra(key);
+                if (value == null || value.trim().length() == 0) {
+                    // Posting without these would ask the server to confirm a transfer with no
+                    // amount or accounts, so stop here and let the user restart the flow.
+                    Toast.makeText(activity, "Transfer details are missing, please start the transfer again",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
 
             List<NameValuePair> requestList = new ArrayList<>();
             requestList.add(new BasicNameValuePair("payAmount", intent.getStringExtra("payAmount")));
